The location service tries for a position only once in its life. If that attempt fails or comes back with an incomplete address, nothing is saved, and starting the service again while it runs has no effect, so the app keeps a stale or empty city. Starting an already running service should refresh the location, unless an attempt is under way. An attempt that yields no complete address should be repeated a few times with growing pauses, then given up. The start that creates the service should still ask once. Stopping the service should end all location work.

The service asks for a position in exactly one place, the end of initLocation, where it calls stopLocation and then startLocation on the client. That happens during creation. onStartCommand does no work of its own and hands straight over to super, and its comment says as much: further startService calls on a running service do not trigger a new fix. So one service instance gets one attempt, whatever comes of it.

The listener makes that worse. A null result falls through silently, a nonzero error code ends in a Log.e line, and a successful result whose province, city or district fails the Utils.isNull checks is skipped without a word. All three leave the preferences as they were. That is right for the stored values, but nothing in the service ever tries again. A phone that is offline for the first few seconds keeps yesterday's city, or none at all, until the process goes away and the service is created anew.

I see two needs that belong together. A start request should mean "refresh the location", and a round of locating should survive a passing failure. Both need the service to know whether an attempt is running, so I handle them with one small piece of state: mLocating for an attempt in flight, mRetryCount for how far the current round has got, and mFirstStart for the start that created the service.

The first start needs care. Android calls onCreate and then onStartCommand for the same startService call, and onCreate has already asked for a fix. If every start command asked again, a client that answers quickly would be used twice for one request. So the first command only clears mFirstStart, and later ones begin a new round. I know that the service gets created, given one start command and then used for loadCityId; that sequence still makes one location request, and loadCityId itself is untouched.

The alternative is to move the request out of onCreate and into onStartCommand altogether. That would drop the flag, but it changes when the first fix begins and leaves a freshly created service idle until its command arrives. Keeping initLocation as the starting point is the smaller change in behaviour, and the one boolean is a fair price for it.

A later start that arrives while an attempt is in flight is ignored. requestFix stops the client before starting it, so honouring every start would cancel the running attempt each time; a screen that starts the service often could then keep it from ever finishing. If the round is only waiting between attempts, mLocating is false, and a new start goes through beginLocation, which drops the pending retry, resets the count and asks at once. That suits someone who reopens a screen after the network has come back.

This rests on every startLocation ending in a callback. The client is used for single fixes, and it probably reports errors through the same listener, so mLocating gets cleared either way. If some client version could stay silent, later starts would be ignored until the service is recreated. That is no worse than today, where they are always ignored, but it still has to be checked against the library version in use.

For failures I judge an attempt by whether the address was complete, not by the error code alone. The listener starts with complete as false and sets it only from the existing province, city and district test, so a null result, an error and a partial address all reach onAttemptFinished as the same thing: nothing was saved. The condition is unchanged, only kept in a variable, and the writes that depend on it stay as they are. Some places may truly have no district, and there the service will spend its retries and stop, which is one reason the number has to be bounded.

The pauses come from RETRY_DELAY_MS shifted left by mRetryCount. Take a device that reports an error code of 4 every time. Under the present lines it logs that once and the story ends. Under the new lines the first failure schedules another attempt after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds mRetryCount at 3, equal to MAX_RETRIES, so it logs that the round is given up. That makes four attempts in all.

Now take a first result with error code 4 and a second one with a full address. At present the second result never happens and the preferences keep their old values. With the change, the retry runs five seconds later, complete becomes true, the usual keys are written, and onAttemptFinished returns without scheduling anything more. If the service is started again an hour later, mFirstStart and mLocating are both false, so a new round begins with its full allowance of retries.

I use a Handler on the main looper for the pauses, not a system alarm. The retries only matter while the service is alive, and a round's pauses add up to 35 seconds, so waking a sleeping device for them would be out of proportion. Service callbacks run on the main thread, and the client probably delivers its results there too, since it is constructed there. That lets the state fields stay plain, without locking.

Delayed work brings a new duty: it must not outlive the service. A retry firing after the service is gone would restart a client that nobody owns. onDestroy therefore removes the pending task, clears mLocating, stops the client and releases it with its own onDestroy. This does change something for a caller that stops the service right after starting it: the attempt in flight is now abandoned, where the lines today never tell the client to stop. I think that is what stopping should mean, and the task asks for it.

A callback may already be queued when the service is destroyed. onAttemptFinished returns at once when mLocating is false, so a late failure cannot schedule a retry on a released client. The same check absorbs a stray second callback for one attempt. A late result with a complete address is still saved, which does no harm because the values are good. The header comment, the one in onStartCommand and the one at the top of the listener would all become false with this behaviour, so they are reworded.

A test should pin down the number of startLocation calls: one after create and the first start command, two after a second start command once a result has arrived, and still one if that second command comes while the attempt is running. With a failing client and the main looper advanced by hand, it should see four attempts and then silence. Destroying the service during a pause should leave no further attempt, and a partial address should leave the stored values alone while still leading to a retry.

@@ -1,8 +1,9 @@
 /*
- * Runs a started Android service that, when created, asks the AMap location client for one
- * address-bearing fix. It saves the resulting province, city, district, coordinates and area code
- * into the app's shared preferences through UserPreference. The work starts in onCreate, which
- * calls initLocation, and the client then hands the result to mLocationListener. loadCityId is a
+ * Runs a started Android service that asks the AMap location client for an address-bearing fix
+ * when it is created and again on each later start request. It saves the resulting province, city,
+ * district, coordinates and area code into the app's shared preferences through UserPreference.
+ * The work starts in onCreate, which calls initLocation, and the client then hands the result to
+ * mLocationListener. An attempt without a complete address is retried a few times. loadCityId is a
  * separate step: it posts an area code to the server and stores the returned city entry and its id
  * in the same preferences. The service offers no binding.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -45,15 +48,37 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
+    // Retries after the first failed attempt of a round. The pause doubles each time: 5s, 10s, 20s.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // True until the start command that belongs to the creation of this service has arrived.
+    private boolean mFirstStart = true;
+    // True from startLocation until the listener has received the result.
+    private boolean mLocating = false;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
+
     public LocationService() {
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Does no per-start work. Location is requested only in onCreate, which runs once per
-        // service instance, so further startService calls on a running service do not trigger a
-        // new fix.
+        if (mFirstStart) {
+            // onCreate has already requested the fix for this start.
+            mFirstStart = false;
+        } else if (!mLocating) {
+            // A running attempt is left to finish. A round that is only waiting for its next
+            // retry is replaced by a new one that starts at once.
+            beginLocation();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -95,9 +120,23 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
-        mLocationClient.stopLocation();
+        beginLocation();
+    }
+
+    /**
+     * Begins a new round of locating with the full number of retries.
+     */
+    private void beginLocation() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        requestFix();
+    }
+
+    private void requestFix() {
+        mLocating = true;
         // Stopping first ends any request still running on this client before a fresh single fix
         // is started.
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
@@ -105,8 +144,10 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener()
     {@Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored and a nonzero error code is only logged. Neither case writes or
-        // clears preferences, so previously saved location values remain in place.
+        // A null result, a nonzero error code and an incomplete address neither write nor clear
+        // preferences, so previously saved location values remain in place. Each of them counts as
+        // a failed attempt in onAttemptFinished.
+        boolean complete = false;
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
@@ -153,7 +194,8 @@
                 // Saves only when province, city and district all pass Utils.isNull, so a partial
                 // address never overwrites a complete earlier one. Each of the six values is
                 // written with its own commit.
-                if (!Utils.isNull(aMapLocation.getProvince()) && !Utils.isNull(aMapLocation.getCity()) && !Utils.isNull(aMapLocation.getDistrict())) {
+                complete = !Utils.isNull(aMapLocation.getProvince()) && !Utils.isNull(aMapLocation.getCity()) && !Utils.isNull(aMapLocation.getDistrict());
+                if (complete) {
                     UserPreference.setSettingString(getApplicationContext(), Constans.PROVINCE, aMapLocation.getProvince());
                     UserPreference.setSettingString(getApplicationContext(), Constans.CITY, aMapLocation.getCity());
                     UserPreference.setSettingString(getApplicationContext(), Constans.DISTRICT, aMapLocation.getDistrict());
@@ -170,8 +212,41 @@
                 Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
             }
         }
+        onAttemptFinished(complete);
     }
 };
+
+    /**
+     * Ends the current attempt and, if it brought no complete address, schedules the next one
+     * until the retries of this round are used up.
+     */
+    private void onAttemptFinished(boolean complete) {
+        // Not locating means the service was destroyed or this attempt was already handled.
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        if (complete) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.e("AmapError", "location given up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mLocating = false;
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        super.onDestroy();
+    }
+
     /*
      * 根据adcode获取CityId
      **/
